The comma-separated user id list that every sign-in updates can silently skip users. Before it appends an id, the code checks whether the stored text contains that id followed by a comma. That substring test also matches the tail of a longer id. With "12,34," stored, user 4 or user 2 is treated as already present and is never recorded.

The same update is also copied into all three sign-in paths, so any fix has to be repeated three times. The list should record each distinct id exactly once, compare whole ids only, behave the same for every sign-in route, and keep the stored format unchanged.

Each of the three full sign-in paths does the same thing right after the reply arrives on the main thread. This covers password login on event 5 and, on events 6 and 7, the two wx routes when mpGh is empty. Each path reads "user_id_list" from mDataPool and writes the id plus a comma if the list is empty. Otherwise it appends the id plus a comma only when `userIdList.contains(user.getUserId() + ",")` is false, and then writes the list back. The comment in the event 5 branch says every id carries a trailing comma, so looking for "id," is enough to avoid duplicates.

That reasoning only holds for prefix collisions. It fails when the new id is a suffix of an id already stored. The trailing comma guards against a match on the right-hand side, but nothing marks where an id starts. A concrete case: the list is "12,34," and user 4 signs in. "4," occurs inside "34,", so contains returns true and the list stays "12,34,". User 4 is never recorded. User 2 hits the same problem, because "2," sits inside "12,". The comment's own examples happen to work: 56 is added and 34 is left alone. That is probably why the flaw was not noticed.

The list is written here on every sign-in, before the DeleteAllEvent goes out. The comment on the first line calls it saving the member before deleteAll, so the list is probably how the app remembers which accounts have used this device. A missing entry would then mean that some account's local state is treated as if it had never signed in. I don't need to know the exact consumer to see that the list is wrong. The contract the comments describe, each id once, is broken for a whole class of ids.

The second half of the problem is structural. The same eleven lines of list handling appear three times, differing only in their comments. Fixing the contains test in one branch and forgetting another would leave the routes with different behaviour. That is exactly the kind of drift the duplication invites. So I want the list update to live in one private method that all three branches call, and the exact matching to live there too.

I plan one method that takes the UserEntity and does the whole read, decide and write cycle against mDataPool. A second small method answers whether a given id is already in a list. The membership check splits the stored text on commas and compares each piece with the id using equals. Java's split drops trailing empty strings, so "12,34," yields exactly "12" and "34". Under the new check, user 4 against "12,34," compares "4" with "12" and with "34", finds no match, and the list becomes "12,34,4,". User 34 matches the second piece and the list stays "12,34,". User 56 still gives "12,34,56,", as the existing comment promises.

The code itself suggests another way. I could wrap both sides in commas and test whether "," plus the list contains "," plus the id plus ",". That is also correct and avoids building an array. I prefer the tokenising loop because it says directly what is meant, namely whether any stored id equals this one. It also doesn't depend on a reader spotting why the extra leading comma matters, which is the same subtlety the original got wrong. The lists are short, one entry per account on the device, so the cost of splitting is irrelevant.

I also considered storing the list with a leading comma so the plain contains test would work. That changes the stored format, and lists already saved on devices wouldn't have the leading comma. The format has to stay exactly as it is: ids separated by commas, each followed by a comma, with no leading separator. My method appends `userId + ","` just as today, so lists written before and after the change look identical, and older lists read correctly.

For the id text I use String.valueOf on whatever getUserId returns. The existing concatenation `user.getUserId() + ","` relies on the same string conversion, so the written text is character for character what it was. That holds whether the id is a number or a string, and a null id would still come out as "null" in both forms. The empty-list branch keeps its behaviour: an empty stored list becomes the id plus one comma. I keep the same assumption the current code makes, that getString returns a non-null value for the key, since every branch today calls isEmpty on it directly.

The order of side effects inside each branch has to stay put. Today the list is written first, then the User record is built, then the per-user AES key is looked up and possibly restored with the DeleteAllEvent posted, then resetUser and updateSubSystemEndTime run, and finally CoinCategoryManager is initialised. The new call sits exactly where the old inline block was, so the list is still saved before the DeleteAllEvent is posted. The lines after it remain untouched, so the key handling, the reset and the success or fail reporting behave as before. The mpGh early return in events 6 and 7 still comes before the list update, so those replies still leave mDataPool alone.

Comments need care. In event 5, the long comment explaining the trailing-comma trick and its examples would become misleading once the check is no longer a substring test. I'm rewriting it to say the comparison is on whole ids, and extending its examples with the user 4 case that used to fail. In event 6, the comment about the steps matching the password login is still accurate, so it stays above the call. In event 7, the remark that an id already present is not added twice is now strictly true, so it stays. The Chinese comments on saving the member before deleteAll keep their place and meaning, and the header description of appending to a comma-separated list is still correct.

Nothing a caller sees changes in signature or flow. The constructor, clearData, loginCheck, setLoginCheck, setTestLoginCheck and request keep their shapes. The activity calls these methods, the Dagger factory builds the presenter with the same four arguments, and event ids 4 through 7 keep their meaning. The only observable difference is the content of "user_id_list" after a sign-in. An id that used to be swallowed as a false match is now appended. An id that really is present is still left alone.

One edge case is worth naming honestly. If some other code ever wrote a list without the final comma, such as "12,34", the append path would still produce "12,3456,"-style joins in both old and new code. My change doesn't address that, because this presenter never writes such a list. The empty-piece case is harmless. A stray leading comma would produce an empty first token, and an empty token can't equal a real id.

A test should pin the membership rule directly through the shared method or through event 5 with stubbed services. With "12,34," stored, signing in as 4 must yield "12,34,4,", as 2 must yield "12,34,2,", and as 34 must leave "12,34," untouched. Starting from an empty list, signing in as 7 must store "7,". The same suffix scenario should also run through events 6 and 7 with an empty mpGh, to show all three routes share the rule. With a non-empty mpGh, the list must not be touched at all.

Putting the two helpers in the class is the smallest shape that removes the triple copy of this logic and fixes the matching once. The rest of the session setup stays where it is, so no other behaviour in the presenter can move.

@@ -78,6 +78,23 @@
      */
     public void setTestLoginCheck() {
         mDataPool.putBoolean("login_check", false);
+    }
+
+    /**
+     * 保存成员，在 deleteAll 之前
+     * Appends the user id, followed by a comma, to the comma-separated user_id_list unless that
+     * exact id is already stored. Shared by every full sign-in so all routes record ids the same way.
+     */
+    private void recordUserId(UserEntity user) {
+        final String userId = String.valueOf(user.getUserId());
+        String userIdList = mDataPool.getString("user_id_list");
+        if (userIdList.isEmpty()) {
+            userIdList = userId + ",";
+        } else if (!containsUserId(userIdList, userId)) {
+            userIdList = userIdList + userId + ",";
+        }
+        // 保存至缓存
+        mDataPool.putString("user_id_list", userIdList);
     }
 
     @Override
@@ -102,20 +119,11 @@
                         .subscribe(response -> {
                             UserEntity user = response.getData();
                             // 保存成员，在 deleteAll 之前
-                            String userIdList = mDataPool.getString("user_id_list");
-                            // Every id is stored with a trailing comma, so the contains test can
-                            // look for the id plus a comma. Example: with 12,34, stored and user
-                            // 56 logging in, the list becomes 12,34,56,; user 34 logging in leaves
-                            // it unchanged.
-                            if (userIdList.isEmpty()) {
-                                userIdList = user.getUserId() + ",";
-                            } else {
-                                if (!userIdList.contains(user.getUserId() + ",")) {
-                                    userIdList = userIdList + user.getUserId() + ",";
-                                }
-                            }
-                            // 保存至缓存
-                            mDataPool.putString("user_id_list", userIdList);
+                            // Every id is stored with a trailing comma and is compared as a whole
+                            // id. Example: with 12,34, stored and user 56 logging in, the list
+                            // becomes 12,34,56,; user 34 logging in leaves it unchanged; user 4
+                            // logging in is still added, giving 12,34,4,.
+                            recordUserId(user);
 
                             // Builds the local User record from the reply fields; resetUser later
                             // receives it together with the token.
@@ -173,18 +181,9 @@
                                 return;
                             }
                             // 保存成员，在 deleteAll 之前
-                            String userIdList = mDataPool.getString("user_id_list");
                             // From here the steps match the password login: record the id, restore
                             // any saved key, reset the user and initialise categories.
-                            if (userIdList.isEmpty()) {
-                                userIdList = user.getUserId() + ",";
-                            } else {
-                                if (!userIdList.contains(user.getUserId() + ",")) {
-                                    userIdList = userIdList + user.getUserId() + ",";
-                                }
-                            }
-                            // 保存至缓存
-                            mDataPool.putString("user_id_list", userIdList);
+                            recordUserId(user);
 
                             // 生成用户对象
                             User u = new User(user.getUserId(), user.getNickname(), user.getAvatar(),
@@ -233,18 +232,9 @@
                                 return;
                             }
                             // 保存成员，在 deleteAll 之前
-                            String userIdList = mDataPool.getString("user_id_list");
                             // Same id-list update as the other logins, so an id already present is
                             // not added twice.
-                            if (userIdList.isEmpty()) {
-                                userIdList = user.getUserId() + ",";
-                            } else {
-                                if (!userIdList.contains(user.getUserId() + ",")) {
-                                    userIdList = userIdList + user.getUserId() + ",";
-                                }
-                            }
-                            // 保存至缓存
-                            mDataPool.putString("user_id_list", userIdList);
+                            recordUserId(user);
 
                             // 生成用户对象
                             User u = new User(user.getUserId(), user.getNickname(), user.getAvatar(),
@@ -281,4 +271,17 @@
             }
         }
     }
+
+    /**
+     * Whether the comma-separated list already holds exactly this id. Whole ids are compared, so
+     * 4 is not taken as present in 12,34, just because 34, ends with 4,.
+     */
+    private boolean containsUserId(String userIdList, String userId) {
+        for (String storedId : userIdList.split(",")) {
+            if (storedId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
